The stop and reset buttons on the voice note recorder each carry their own copy of two steps: the status checks that wind the recorder down, and the zeroing of the elapsed hours, minutes and seconds. These are the rules for ending a take, and a correction made in one handler can easily miss the other, leaving stop and reset in disagreement. Please have each rule stated once and used by both buttons. Nothing should change for the user: same recorder calls in the same order, same panels, same displayed time.

The stop handler and the reset handler both have to bring a take to an end, and both spell out how. Each checks whether audioRecorder is in STATUS_START and calls pauseRecord if so, then checks that the status is neither STATUS_NO_READY nor STATUS_READY and calls stopRecord. Further down, each assigns 0 to mHour, mMin and mSecond. The two copies agree line for line today, so this is not a bug; the trouble is that nothing keeps them in agreement.

The status checks are the part I care about most, because they encode what the recorder will accept. The second condition is a pair of negated comparisons against a freshly read status, which is easy to get subtly wrong when one copy is touched. If another status ever needs excluding, it has to be excluded for stop and for reset alike, and the person making that change may well arrive from only one of the two buttons. The three counters are a smaller case of the same thing: they form one value, the elapsed time, and should be cleared as one.

I want two small private functions, finishTake for the recorder sequence and resetElapsedTime for the counters. A single function doing both is tempting, but the handlers do not run these steps back to back. Stop calls stopTimer first, then winds the recorder down, then switches buttons, then clears the counters. Reset winds the recorder down, calls canel, restores the start panel, and only then calls stopTimer and clears the counters. One combined function would have to reorder one of the handlers, and I would rather keep each order exactly as it stands.

For the same reason canel stays out of finishTake. Reset calls it straight after the recorder sequence, whereas the stop handler goes on to hide tv_stop_audio and show tv_sure_audio without cancelling at that point. Folding canel in would alter what stop does to the take before the user has confirmed it. The text "00:00:00" likewise stays in the reset handler: stop clears the counters without writing to tv_time there, so putting the display into resetElapsedTime would blank the time on stop, which is a visible change.

Take a running recorder, status STATUS_START, with the counters at 0, 2 and 7. Under the present lines, pressing stop calls pauseRecord, reads the status again, and calls stopRecord provided it is now neither STATUS_NO_READY nor STATUS_READY, which is probably always so after a pause. The counters then become 0, 0 and 0. Under the new lines finishTake makes the same calls with the same second reading of the status, and resetElapsedTime leaves the same three zeros. I keep the status read live rather than storing it in a local, because a stored value would still say STATUS_START after the pause.

Take a recorder in STATUS_READY instead. Neither condition holds, so the present lines call neither pauseRecord nor stopRecord, and finishTake calls neither as well. In the reset handler canel still follows regardless, since it sits outside the conditions both before and after. An already paused recorder skips the first condition and meets the second, so it gets only stopRecord in both versions.

Nothing outside needs to follow. The fragment is obtained through newInstance in the record factory and looked up by id in its existing test, and neither depends on how the handlers are laid out. The counters keep their names and visibility, and both new functions are private, so the class offers other code nothing new. The double-bang access to audioRecorder also stays, so a missing recorder fails in the same way as now.

A test worth having would pin the sequence down for each button: from a started recorder, pause comes before stop; from a ready one, neither is called; and reset cancels in both cases while the stop click does not. It should also check that the counters are 0 after either button, and that tv_time reads "00:00:00" after reset. Since the recorder comes from a shared instance, substituting one for such a test may take some work, which still has to be checked.

@@ -199,19 +199,12 @@
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     stopTimer()
-                    if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
-                        audioRecorder!!.pauseRecord()
-                    }
-                    if (audioRecorder!!.status != AudioRecorder.Status.STATUS_NO_READY && audioRecorder!!.status != AudioRecorder.Status.STATUS_READY) {
-                        audioRecorder!!.stopRecord()
-                    }
+                    finishTake()
                     view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility =
                         View.VISIBLE
                     view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
-                    mHour = 0
-                    mMin = 0
-                    mSecond = 0
+                    resetElapsedTime()
                 }
             })
         RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_sure_audio),
@@ -256,12 +249,7 @@
         RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_reset),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
-                        audioRecorder!!.pauseRecord()
-                    }
-                    if (audioRecorder!!.status != AudioRecorder.Status.STATUS_NO_READY && audioRecorder!!.status != AudioRecorder.Status.STATUS_READY) {
-                        audioRecorder!!.stopRecord()
-                    }
+                    finishTake()
                     audioRecorder!!.canel()
                     view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
                         View.VISIBLE
@@ -270,9 +258,7 @@
                     view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
                     stopTimer()
-                    mHour = 0
-                    mMin = 0
-                    mSecond = 0
+                    resetElapsedTime()
                     view!!.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
                 }
             })
@@ -423,6 +409,28 @@
     }
 
     /**
+     * Pauses a running recorder, then stops it if a take exists. The status is read again after
+     * the pause because pauseRecord may change it. Cancelling is left to the caller.
+     */
+    private fun finishTake() {
+        if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
+            audioRecorder!!.pauseRecord()
+        }
+        if (audioRecorder!!.status != AudioRecorder.Status.STATUS_NO_READY && audioRecorder!!.status != AudioRecorder.Status.STATUS_READY) {
+            audioRecorder!!.stopRecord()
+        }
+    }
+
+    /**
+     * Zeroes the counters only; tv_time keeps its text until the caller changes it.
+     */
+    private fun resetElapsedTime() {
+        mHour = 0
+        mMin = 0
+        mSecond = 0
+    }
+
+    /**
      * Spread into requestEach; each entry here yields one emission there.
      */
     val permissions = arrayOf(
